Both lookups that fall back to the older M3U8 table copy the legacy record into a DownloadTaskDbModel field by field, in two identical blocks. A field added or renamed in one copy can silently be missed in the other. The copy should live in one place, with both lookups behaving exactly as they do now.

When neither the cloud-player store nor version 3 is supported, queryM3U8ModelForFinish and getPPTUrls each fetch an M3U8DbModel. Each then builds a new DownloadTaskDbModel and copies the same six values into it: userId, courseId, status from finish, downNum from downloadNum, totalNum and playList. The two blocks differ only in the local variable name, db or dbModel. getPPTUrls then goes on to infer mediaType from the play list. If the mapping ever changes, for example when another column has to be carried over, someone has to remember to change both blocks. Nothing in the code ties them together.

I could go further and have getPPTUrls call queryM3U8ModelForFinish, which would also remove the repeated store selection. But getPPTUrls has to set mediaType only in the legacy branch. From a returned DownloadTaskDbModel it can no longer tell which store produced it, because the newer stores supply their own mediaType and must not have it overwritten. So I extract just the field copy into a private static fromM3U8Model(userId, m3U8Model). It fills the six shared fields and leaves mediaType at its default. queryM3U8ModelForFinish returns its result directly when the record is non-null, and null otherwise. getPPTUrls assigns the result to dbModel and keeps its startsWith("[") inference right after the call.

Behaviour must not move. In the finish lookup the legacy branch still returns null for a missing record and still leaves mediaType unset, which keeps its doc comment true. Take a legacy record with playList "[\"a.png\"]" and finish 1. Today and afterwards, queryM3U8ModelForFinish returns a model with status 1, that playList and a default mediaType. getPPTUrls tags the same record ppt and parses it into a one-element list. A record whose playList is "index.m3u8" gets mediaType m3u8 and yields null in both versions. The helper is private, so the public methods and their callers keep the same signatures.

A test on the legacy path should pin down that all six fields match the source record. It should also check that queryM3U8ModelForFinish still leaves mediaType unset while getPPTUrls classifies it.

@@ -40,18 +40,23 @@
             // The older lookup is also scoped by the app domain and is given the application
             // context.
             M3U8DbModel m3U8Model = M3U8Util.queryM3U8Model(WeldemexApp.app, userId, targetId, WeldemexApp.app.domain, 1);
-            if (m3U8Model != null) {
-                DownloadTaskDbModel db = new DownloadTaskDbModel();
-                db.userId = userId;
-                db.courseId = m3U8Model.courseId;
-                db.status = m3U8Model.finish;
-                db.downNum = m3U8Model.downloadNum;
-                db.totalNum = m3U8Model.totalNum;
-                db.playList = m3U8Model.playList;
-                return db;
-            }
-            return null;
+            return m3U8Model != null ? fromM3U8Model(userId, m3U8Model) : null;
         }
+    }
+
+    /**
+     * Copies a record from the older M3U8 table into a DownloadTaskDbModel. mediaType is left at
+     * its default for the caller to decide.
+     */
+    private static DownloadTaskDbModel fromM3U8Model(int userId, M3U8DbModel m3U8Model) {
+        DownloadTaskDbModel db = new DownloadTaskDbModel();
+        db.userId = userId;
+        db.courseId = m3U8Model.courseId;
+        db.status = m3U8Model.finish;
+        db.downNum = m3U8Model.downloadNum;
+        db.totalNum = m3U8Model.totalNum;
+        db.playList = m3U8Model.playList;
+        return db;
     }
 
     public static ArrayList<String> getPPTUrls(int lessonId) {
@@ -68,13 +73,7 @@
         } else {
             M3U8DbModel m3U8Model = M3U8Util.queryM3U8Model(WeldemexApp.app, userId, lessonId, WeldemexApp.app.domain, 1);
             if (m3U8Model != null) {
-                dbModel = new DownloadTaskDbModel();
-                dbModel.userId = userId;
-                dbModel.courseId = m3U8Model.courseId;
-                dbModel.status = m3U8Model.finish;
-                dbModel.downNum = m3U8Model.downloadNum;
-                dbModel.totalNum = m3U8Model.totalNum;
-                dbModel.playList = m3U8Model.playList;
+                dbModel = fromM3U8Model(userId, m3U8Model);
                 // The older record's media type is inferred from its play list. Text that begins
                 // with "[" is treated as a JSON array of slide URLs, so "[\"a.png\"]" becomes ppt,
                 // while any other text, or an empty list, becomes m3u8.
